The journal test only counts rows after the name filter is cleared. A reload that brings back today's three rows in the wrong order, or the wrong three rows, still passes. The wait helper also misreports one case. If the list ends up with no cursor after having one, the helper hands back an empty list instead of failing with "journal not loaded". Both checks should catch these cases.

The helper shown() polls for up to 250 rounds of 20 ms. It keeps going while the adapter's cursor is null or is still the cursor passed as before. After the loop it fails only when the cursor is identical to before. When before is null, that covers "nothing ever came". When before is a real cursor and the list is swapped to null and stays that way, the loop runs out. Then null == before is false, so there is no failure, and adapter.getCount() gives 0. The caller receives an empty list. The loop and the check after it disagree on what counts as loaded, and the comment only claims the before == null case. I want one condition shared by both: the adapter holds a cursor, and not the old one. A small static helper next to shown() does that. Spelling the condition out twice would leave room for the two to drift apart again.

The weaker part is in journalListsTodayNewestFirstAndFiltersOnTap. After the door filter is cleared, and again after the double tap, the test asserts only assertEquals(3, shown(lv, c).size()). Today holds exactly three rows, and the first check of the test fixes their newest-first order as "14:00:00 door замкнут", "12:00:05 window замкнут", "10:00:00 door разомкнут". Suppose clearing the filter reloaded the rows in ascending date order, giving 10:00:00 door, 12:00:05 window, 14:00:00 door. The present check still sees 3 and passes. The same holds for any three rows that happen to come back, as long as the count matches. Comparing against the full expected list pins both the content and the order. The comment above the first clearing already promises "all three of today's rows", which only an exact comparison really checks.

I keep the expected list in a local variable so both assertions use the same value. The earlier literal in the first assertion stays as it is, because it is the first place the order is established. A shared field would also reach into the other tests, where the day differs, so I keep the variable local to this test.

Some examples under the new lines. A load that leaves the list cursorless after having one now fails with "journal not loaded" once the 250 rounds are up, instead of returning an empty list. With before null and no cursor ever arriving, the behaviour is unchanged: the helper returns false and the test fails with the same message. A normal swap to a fresh cursor returns on the first round in which it is present, as before.

The double-tap case must also come out exactly as today's full list. The second tap clears the window filter the first tap set, so the final rows are all three of today's in the same newest-first order. The other tests call shown() unchanged, so they gain the sharper wait condition and need no other change.

@@ -70,17 +70,22 @@
         row("gate", "замкнут", today + DAY + 1000);
     }
 
+    /** True once the adapter holds a cursor, and one other than before. */
+    private static boolean swapped(CursorAdapter adapter, Cursor before) {
+        return adapter.getCursor() != null && adapter.getCursor() != before;
+    }
+
     /** Waits for the list's next cursor, then gives its rows as shown: "time name state". */
     private static List<String> shown(ListView lv, Cursor before) throws InterruptedException {
         CursorAdapter adapter = (CursorAdapter) lv.getAdapter();
         // Up to 250 rounds of 20 ms, about 5 s. Each round idles the main looper so a posted
         // cursor swap can run.
-        for (int i = 0; i < 250 && (adapter.getCursor() == null || adapter.getCursor() == before); i++) {
+        for (int i = 0; i < 250 && !swapped(adapter, before); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Also fails when before is null and no cursor ever came.
-        if (adapter.getCursor() == before) fail("journal not loaded");
+        // Fails when no new cursor came, whether before was null or the list was left with none.
+        if (!swapped(adapter, before)) fail("journal not loaded");
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing a null convertView makes the adapter build and bind a fresh row.
@@ -113,15 +118,17 @@
         shadowOf(lv).performItemClick(2);
         assertEquals(Arrays.asList("14:00:00 door замкнут", "10:00:00 door разомкнут"), shown(lv, c));
         c = cursor(lv);
-        // A tap in the filtered list clears the filter, bringing back all three of today's rows.
+        List<String> all = Arrays.asList("14:00:00 door замкнут", "12:00:05 window замкнут", "10:00:00 door разомкнут");
+        // A tap in the filtered list clears the filter, bringing back all three of today's rows
+        // in the same newest-first order.
         shadowOf(lv).performItemClick(0);
-        assertEquals(3, shown(lv, c).size());
+        assertEquals(all, shown(lv, c));
         // A second tap while the first one's load runs clears the filter again.
         c = cursor(lv);
         shadowOf(lv).performItemClick(1);
         ScreenHost.posted();
         shadowOf(lv).performItemClick(1);
-        assertEquals(3, shown(lv, c).size());
+        assertEquals(all, shown(lv, c));
     }
 
     @Test
